On the task dynamics list, a refresh that fails after several pages have loaded corrupts the paging. The old rows stay, but the next load-more starts again from the second page, so records appear twice and later ones may never be reached. Overlapping loads can also put the wrong page on screen.

The list and its position should change only when a page really arrives, and only for the most recent load. A load-more attempted while another load is running should give way to it. A failed load should show as failed in the refresh header and footer, not as finished normally.

The root of the problem is that pageNum plays two parts. It says which page to ask for next, and it is also read when an answer comes in, to decide whether that answer replaces the list. The listeners write to it before the request is made, so between the gesture and the answer it describes a hope about the list and not the list itself.

The refresh listener shows this most clearly. It sets pageNum to Constants.FIRST_PAGE straight away and then calls getDynamicLogo(true). If that request fails, the failure handler only steps the counter down when it is above the first page, which it no longer is. The rows are untouched, so a list holding several pages now sits beside a counter that claims only the first one is loaded.

To put numbers on it, I assume a first page of 1, a page size of 10 and a reported total of 45. After three pages there are 30 rows and pageNum is 3. A refresh fails, leaving 30 rows and pageNum at 1. The next load-more sees 30 < 45, moves to page 2 and appends records 11 to 20 again, giving 40 rows. The one after appends page 3 again, giving 50. Now 50 < 45 is false, the footer reports no more data, and records 31 to 45 have never been shown.

With the counter moving only on arrival, the same sequence behaves. The failed refresh leaves 30 rows and pageNum at 3. The next load-more asks for page 4 and reaches 40 rows, the next asks for page 5 and reaches 45, and the one after that correctly ends with no more data.

The second weakness is overlap. Suppose page 2 is on its way and a refresh starts. Today the refresh puts pageNum back to 1, so when the page 2 answer lands, setData compares the counter with the first page, finds them equal and replaces the whole list with page 2. If the refresh then succeeds this is a flicker; if it fails, the user is left with page 2 alone. The refresh layout's own gesture rules probably make this uncommon, but the activity should not depend on them for correct data.

The obvious small repair is to remember the old counter before a refresh and restore it on failure. I don't want that, because it adds one more undo step to a scheme whose trouble is undoing. The two failure callbacks each decrement already, and if the subscriber base class ever reports one failure through both of them, the counter steps back twice. Not moving the counter until there is something to move it for makes every undo unnecessary.

So each request gets a small object of its own holding the page it asked for, and the activity remembers the latest one. An answer or failure is handled only if its request is still that latest one. On acceptance pageNum takes the request's page, and setData can go on comparing pageNum with the first page exactly as it does now, which also means its signature and meaning stay put for anyone else who uses it.

I also consider disposing the older subscription when a new one starts. That would save some network work, but it leans on how the subscriber base class reacts to being cut off, for instance if it keeps a progress display that only closes on completion. I would have to check that first. Ignoring a superseded result needs no such knowledge, and the cost is one small response that is thrown away.

Latest wins is the right rule for a refresh, but not for a load-more that fires while a refresh is still running. Under that rule alone the load-more would void the refresh the user asked for. So the load-more listener checks whether the latest request is still running, and if so it closes the footer and returns. A refresh, on the other hand, always goes ahead and supersedes whatever came before it.

This is why the request object carries a running flag instead of being cleared once it settles. The no-network callback may fire early, perhaps even while the subscription is being set up, and I can't rule out that the same request still delivers afterwards. Today such a late answer is shown, and it should still be. Marking the request as no longer running frees load-more, while keeping it as the latest lets a late success through. A second failure report for the same request merely ends the indicators again. For the same reason the request has to be recorded before the subscription is made.

Failure also needs its own ending. At present onError and onNetWorkError both call disRefresh(), the same call a success makes, so the layout is told that the refresh finished in the ordinary way. SmartRefreshLayout accepts a success argument on finishRefresh and finishLoadMore, so failures pass false there. That matters more now that the old rows deliberately stay: the user should see that they are looking at the earlier content. disRefresh() itself keeps its behaviour.

getDynamicLogo(isLoad) is public, so it stays and still requests the page that pageNum names. Before anything has loaded that is the first page, which is what the initial fetch needs. The task detail screen starts this activity with a plain intent, and nothing about that launch changes. The request parameters keep their keys, with only the source of the page value moving from the field to the argument.

A response without a data body still throws through the !! once the indicators are closed, as it does now, provided it belongs to the latest request. I read the body before touching pageNum or totalCount so the counter is not advanced by a page that never came. A superseded response is dropped before its body is looked at, since nothing in it is wanted.

A test should pin the failed refresh first: load three pages, fail a first-page request, then check that pageNum is still 3, the rows are unchanged and the following load-more asks for page 4. A second case should start page 2, start a refresh, deliver the page 2 answer and check that the list does not move until the first page comes in. A third should trigger load-more during a refresh and see no extra request, and a fourth should fail a load-more and find that the next try asks for the same page.

@@ -3,8 +3,9 @@
  * intent. Setup attaches a vertical RecyclerView to its adapter, reads the id, installs the
  * refresh and load-more listeners, then fetches the first page. Each fetch signs the page,
  * page-size and task-id parameters with a fresh nonce. The request runs on the IO scheduler and
- * its results are handled on the main thread. A first-page result replaces the list, later pages
- * append, and failures step the page counter back.
+ * its results are handled on the main thread. A first-page result replaces the list and later
+ * pages append. The page counter moves only when a page arrives, so a failure leaves both the rows
+ * and the counter as they were. Only the most recent request may change the list.
  */
 package xst.ubz.rqw.ui.task
 
@@ -44,11 +45,17 @@
     var totalCount: Int = 0
     var mAdapter: MangerTaskDynamicAdapter? = null
     /**
-     * Shared by the listeners, the request builder and setData. Load-more increments it before
-     * requesting, and a failed request decrements it.
+     * The last page that reached the list, or the first page while nothing has loaded yet. It moves
+     * only when a response is accepted, so after a failed refresh or load-more it still matches the
+     * rows on screen.
      */
     var pageNum: Int = Constants.FIRST_PAGE
     var taskId: String = ""
+
+    /**
+     * The request issued most recently. Results of any other request are out of date and ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_dynamic_list
@@ -76,18 +83,24 @@
     private fun setListener() {
         srl!!.setEnableLoadMoreWhenContentNotFull(false)
         srl!!.setOnRefreshListener {
-            pageNum = Constants.FIRST_PAGE
+            // pageNum is left alone here. If the refresh fails, the old rows stay and load-more has
+            // to carry on from the page they end with.
             srl!!.setEnableLoadMore(true)
-            getDynamicLogo(true)
+            requestPage(Constants.FIRST_PAGE)
         }
         srl!!.setOnLoadMoreListener {
             if (srl == null) return@setOnLoadMoreListener
+            // A new request would void the one under way, so load-more gives way to it. Otherwise
+            // it could cancel out a refresh the user has just asked for.
+            if (latestRequest?.running == true) {
+                srl!!.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Example: with totalCount 25 and 20 items shown, the next page is requested. At 25
             // items the footer switches to no-more-data instead.
             if (mAdapter!!.itemCount < totalCount) {
                 srl!!.setEnableLoadMore(true)
-                pageNum++
-                getDynamicLogo(true)
+                requestPage(pageNum + 1)
             } else {
                 srl!!.finishLoadMoreWithNoMoreData()
             }
@@ -99,10 +112,28 @@
         srl!!.finishLoadMore()
     }
 
+    /**
+     * Ends the header and footer like disRefresh, but tells them that the load did not succeed.
+     */
+    private fun failRefresh() {
+        srl!!.finishRefresh(false)
+        srl!!.finishLoadMore(false)
+    }
+
 
     fun getDynamicLogo(isLoad: Boolean) {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Fetches one page and makes this the latest request, which voids any earlier one. The request
+     * is recorded before subscribing because a failure may be reported during the subscription.
+     */
+    private fun requestPage(page: Int) {
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
         val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = pageNum.toString()
+        paramsMap["page"] = page.toString()
         paramsMap["pageSize"] = Constants.PAGE_SIZE.toString()
         paramsMap["taskId"] = taskId.toString()
         // The signature covers the parameter map, the endpoint path and this nonce, and the nonce
@@ -115,24 +146,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : MySubscriber<ResponseTemplate<MangerDynamicRecordsInfo>>() {
                     override fun onError(exception: ExceptionHandle.ResponeThrowable) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again. The counter never drops below the first page.
-                        if (pageNum > Constants.FIRST_PAGE) pageNum--
-                        disRefresh()
+                        onPageFailed(pageRequest)
                     }
 
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        if (pageNum > Constants.FIRST_PAGE) pageNum--
-                        disRefresh()
+                        onPageFailed(pageRequest)
                     }
 
                     override fun onNext(result: ResponseTemplate<MangerDynamicRecordsInfo>) {
-                        disRefresh()
-                        // The !! throws if the response arrives without a data body.
-                        totalCount = result.data!!.total
-                        setData(result.data!!)
+                        onPageArrived(pageRequest, result)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -143,6 +167,42 @@
                 })
     }
 
+
+    /**
+     * Accepts a page if it belongs to the latest request. The counter takes the page that was asked
+     * for before setData runs, because setData uses it to choose between replacing and appending.
+     */
+    private fun onPageArrived(
+            pageRequest: PageRequest,
+            result: ResponseTemplate<MangerDynamicRecordsInfo>
+    ) {
+        if (pageRequest !== latestRequest) return
+        pageRequest.running = false
+        disRefresh()
+        // The !! throws if the response arrives without a data body.
+        val data = result.data!!
+        pageNum = pageRequest.page
+        totalCount = data.total
+        setData(data)
+    }
+
+    /**
+     * Leaves the rows, the counter and the total as they are, so the next load-more asks for the
+     * page after the last one shown. A second report for the same request does no harm.
+     */
+    private fun onPageFailed(pageRequest: PageRequest) {
+        if (pageRequest !== latestRequest) return
+        pageRequest.running = false
+        failRefresh()
+    }
+
+    /**
+     * One fetch of one page. It keeps its own page number, so the answer is never matched against
+     * a counter that has moved on in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+        var running: Boolean = true
+    }
 
     fun setData(item: MangerDynamicRecordsInfo) {
         // A first-page result replaces everything, so a refresh discards earlier pages. A later
